The help video screen can only show the whole list, so a home card or an ad that promotes one specific tutorial just drops the user on the list and makes them find it. Callers should be able to name one video by id, passed in the intent as the string extra "video_id", and have it open in the player as soon as the list arrives. Existing callers that pass nothing keep today's behaviour.

Today the screen only ever reacts to a tap. initData starts loadVideos. When the request succeeds, onSuccess clears mVideos, refills it and notifies the adapter. It then either shows the NoData state or hides the state view. Nothing there looks at how the activity was started. The activity is reached from a home fragment and from an ad router entry, and both start it with a plain Intent. An entry point that advertises one tutorial therefore cannot say which one it means. The ids are only known to the server list, so the choice has to be made once that list is in.

I want the intent to carry an optional string extra holding a video id. I'll expose it as a public constant on the activity so callers don't repeat the literal "video_id". The natural place to act on it is the end of onSuccess, after the state view has been settled. At that point mVideos holds exactly the server's reply. I'll loop over mVideos, compare each HelpVideo's id with the requested one, and hand the match to the existing play method. That means the missing-url check and the CloudFileEntity packing behave the same as for a tap. Opening the player straight from initData is not possible, because at that point there is no HelpVideo to pass, only an id. Keeping the id in a separate field plus a consumed flag would also work. Reading it from getIntent() and calling removeExtra once it has been considered does the same job with less state.

The edge cases follow the existing flow. If the first load fails, onFailure leaves the extra untouched. A tap in the Failed state retries, and the later success still opens the requested video. If the reply is empty, or the id is not in it, the extra is dropped and the user just sees the list or the empty message, with no toast, because the list itself is the fallback. A blank or absent extra, guarded with StringUtils.isEmpty, skips the whole block. That is why the existing Intent-only callers see nothing new. If the matched video has no url, play already shows the invalid-file toast. The list rows are populated before the player opens, so pressing back returns to a filled list.

For a concrete case, take a reply with ids "a" and "b" and the extra set to "b". Under the present code the list shows two rows and nothing else happens. With the new lines the same list shows and the player opens for "b". After that getIntent() no longer holds the extra. With the extra set to "z", both versions just show the two rows.

A test should start the activity with the extra and a stubbed reply containing that id, and assert that the player is launched once with a matching f_id. It should check that an unknown id launches nothing, and that a failure followed by a successful retry still launches the player. I also update the class javadoc so it mentions the extra.

@@ -36,9 +36,16 @@
 
 /**
  * Help videos: the server's list of tutorial videos (GET v1/api/common/helpvideos); tapping one
- * plays it.
+ * plays it. A caller may also name one video with {@link #EXTRA_VIDEO_ID} to open it as soon as
+ * the list has loaded.
  */
 public class HelpVideosActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the id of a help video to play once the list arrives. An id that is
+     * not in the list just leaves the list showing.
+     */
+    public static final String EXTRA_VIDEO_ID = "video_id";
 
     /** One help video */
     public static class HelpVideo {
@@ -129,6 +136,18 @@
                     mStateView.setLoadingState(ListEmptyView.LoadingState.Data);
                     mStateView.setVisibility(View.GONE);
                 }
+                // A requested video opens once the list is in. The extra is removed here, so a
+                // failed load keeps it for the retry, but a successful one uses it only once.
+                String wantedId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+                if (!StringUtils.isEmpty(wantedId)) {
+                    getIntent().removeExtra(EXTRA_VIDEO_ID);
+                    for (HelpVideo video : mVideos) {
+                        if (wantedId.equals(video.id)) {
+                            play(video);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
